When every one of the six code digits is filled, the focus helper does nothing, so focus stays wherever the last keystroke or paste left it. A user who wants to fix a typo then has to tap into a field by hand. The dialog should be able to opt in so that, once the code is complete, focus moves to the sixth field with the cursor after its text, ready for a backspace. Today's behaviour must stay the default, and the existing one-argument construction must keep working unchanged.

The function object reads the binding of `BlikDialogFragment` once per field. It works out `hasDigit1` through `hasDigit5` from the text of `iconSecondary`, `subtitleLabel`, `extraIcon`, `detailLabel` and `leftSection`. Then it calls `requestFocus` on each empty field, going from the sixth field back to the first. The last request wins, so the first empty field ends up focused. The header comment says plainly that when all six fields hold text, focus is left where it is. Nothing in the branches touches that case.

That gap is what I want to close. If a complete code came in through typing, focus probably sits on whichever field the text watcher last moved it to. If it came in through a paste, focus could be almost anywhere. Either way the user has no predictable place to correct a wrong digit. The natural spot for a correction is the end of the code, the sixth field, with the cursor after its text so that one backspace clears it.

I don't want to force this on every user of the class. The fragment builds the observer today as `new FocusFirstEmptyField(this)`, and that call has to keep compiling and behaving exactly as it does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument form stores the choice in a public final boolean `focusLastWhenFilled`. That matches how `this$0` is already exposed. A fragment that wants the new behaviour passes `true` when it constructs the observer.

One alternative would be to keep the one-argument constructor and read a setting off the fragment. That would mean relying on a member of `BlikDialogFragment` that doesn't exist, so I would have to invent it elsewhere. A constructor argument keeps the whole feature inside this class. Another alternative would be to always focus the sixth field when the code is full. That changes current behaviour for the existing caller, so I rule it out.

To decide "all filled", I need the sixth field's state as a boolean, the way the other five are kept. Right now the sixth field's check lives only inside the condition of the first focus branch, as the double negation `!(!(text6 == null || text6.length() == 0))`. I pull that into `hasDigit6`, using the same expression shape as `hasDigit2` to `hasDigit5`. The branch then becomes `if (!hasDigit6)`. It is logically the same condition, so the empty-sixth-field case still requests focus on `rightSection` exactly as before. The comment about requests running from last to first sits between the two and stays true.

The new block goes after the request for digit one and before `return Unit.INSTANCE`. It runs only when `focusLastWhenFilled` is true and all six `hasDigit` flags are true. In that case none of the earlier branches have fired, so there is no ordering conflict with the first-empty-field logic. It fetches the binding again with the same `Intrinsics.checkNotNull` pattern the rest of the method uses. It casts `rightSection` to `EditText`, calls `requestFocus`, and then calls `setSelection` with the length of the field's text to place the cursor at the end. `setSelection(int)` is a plain `EditText` method, so no new import is needed. The `getText()` call here follows the field having just been found non-empty, so its length is safe to use.

Take an example where all six fields hold a digit. Under the present lines every `hasDigit` flag is true, no `requestFocus` call happens, and focus stays where it was. With the new lines and the one-argument constructor, the result is the same, because `focusLastWhenFilled` is false. With `true` passed, `rightSection` receives focus and its selection moves to the end of its text; for a single digit that is position one.

A second example has digits one, two and four filled, and three and five empty. Today `leftSection` is focused and then `extraIcon`, which keeps the focus. With either constructor the new lines give exactly the same result, because `hasDigit3` and `hasDigit5` are false and the final block's condition fails. Partial codes are untouched by the option.

Edge cases are few. If the sixth field alone is empty, `hasDigit6` is false and the old branch still focuses it. The final block needs all six flags, so it can never fight an earlier request. If the binding is gone, the existing `checkNotNull` calls throw before the new code is reached. The new block would throw the same way, which matches the stated requirement that the observer only runs while the binding is set. The unused `it` parameter stays as it is.

The header comment states that focus is left alone when all six fields are filled. That is now only the default, so I amend it to mention that the fragment can instead ask for the sixth field to take focus with the cursor after its text. No other comment becomes false. The comment on digit one being requested last still holds, and so does the worked example of three and five.

A test should pin down four things. With the one-argument constructor and a full code, no field's focus changes. With `true` and a full code, `rightSection` ends up focused and its selection equals its text length. With `true` and any empty field, the first empty field wins exactly as today. With only the sixth field empty, it is still focused under both settings, which guards the rewrite of that condition.

@@ -2,7 +2,8 @@
  * A Kotlin function object that checks which of the fragment's six digit fields are empty and puts
  * focus on one of them. It reads the fragment's binding again for every field. It must therefore
  * run while that binding is set; otherwise each checkNotNull throws. When all six fields hold
- * text, focus is left where it is.
+ * text, focus is left where it is by default. A fragment can instead ask for focus to move to the
+ * sixth field with the cursor after its text, so that a backspace can correct the code.
  */
 package app.ui;
 
@@ -19,10 +20,17 @@
 
 public final class FocusFirstEmptyField extends Lambda implements Function1 {
     public final BlikDialogFragment this$0;
+    // When true, a fully filled code puts focus on the sixth field instead of leaving it alone.
+    public final boolean focusLastWhenFilled;
 
     public FocusFirstEmptyField(BlikDialogFragment blikDialogFragment) {
+        this(blikDialogFragment, false);
+    }
+
+    public FocusFirstEmptyField(BlikDialogFragment blikDialogFragment, boolean focusLastWhenFilled) {
         super(1);
         this.this$0 = blikDialogFragment;
+        this.focusLastWhenFilled = focusLastWhenFilled;
     }
 
     @Override // Function1
@@ -58,8 +66,9 @@
         TravelDiscountBinding binding6 = this.this$0.binding;
         Intrinsics.checkNotNull(binding6);
         CharSequence text6 = ((EditText) binding6.rightSection).getText();
+        boolean hasDigit6 = !(text6 == null || text6.length() == 0);
         // Focus requests run from last to first, so the first empty field ends up focused
-        if (!(!(text6 == null || text6.length() == 0))) {
+        if (!hasDigit6) {
             TravelDiscountBinding focusBinding6 = this.this$0.binding;
             Intrinsics.checkNotNull(focusBinding6);
             ((EditText) focusBinding6.rightSection).requestFocus();
@@ -93,6 +102,15 @@
             Intrinsics.checkNotNull(focusBinding1);
             ((EditText) focusBinding1.iconSecondary).requestFocus();
         }
+        // With every digit filled and the option on, the sixth field takes focus with the cursor
+        // placed after its text.
+        if (this.focusLastWhenFilled && hasDigit1 && hasDigit2 && hasDigit3 && hasDigit4 && hasDigit5 && hasDigit6) {
+            TravelDiscountBinding lastBinding = this.this$0.binding;
+            Intrinsics.checkNotNull(lastBinding);
+            EditText lastField = (EditText) lastBinding.rightSection;
+            lastField.requestFocus();
+            lastField.setSelection(lastField.getText().length());
+        }
         // Returns Unit because a Kotlin Function1 has to return a value.
         return Unit.INSTANCE;
     }
